The loading placeholder for feed items only ever comes in two shapes, so a list of them reads as a strict short/long stripe instead of a feed about to appear. We want four distinct shapes, used in turn by item index, with every neighbouring pair differing in title, body and footer size, including where the cycle starts again. Items 0 and 1 should keep the sizes they have today. A negative index should also get one of the regular shapes; today an odd negative one produces a distorted card with a tiny title bar.

The placeholder derives everything from one number, index % 2, and feeds it into three separate expressions: 79.dp + 60.dp * offset for the title width, 40.dp - 20.dp * offset for the body height and 65.dp + 30.dp * offset for the footer width. With non-negative indices that number is 0 or 1, so exactly two cards exist. In a list they alternate without fail, and the eye picks out the repeat at once because the body height flips along with both widths.

The arithmetic itself is what keeps this at two shapes. Each bar is a straight line through two points, so raising the modulus to 4 would not give four sensible cards: an offset of 2 makes the body 40 - 40 = 0dp tall, and an offset of 3 makes it negative. The three formulas would have to be bent in different ways, and nobody reading them could see what a given card looks like without working it out.

So I want the sizes written down as data: a small private class holding a title width, a body height and a footer width, and a list with one entry per shape. The composable picks an entry and reads three properties from it. Adding or tuning a shape then means touching one row of numbers, and the comments that currently decode the formulas for even and odd items have nothing left to explain.

The first two rows have to reproduce today's results. Index 0 gives 79dp, 40dp and 65dp now, and row 0 holds those same values. Index 1 gives 139dp, 20dp and 95dp now, and row 1 holds those. The new rows are 109dp, 60dp, 80dp and 159dp, 20dp, 50dp. Checked pair by pair, all three numbers change between each row and the next, and also between the last row and the first, so no bar repeats its size across two adjacent cards even at the wrap.

Index 2 shows the visible difference. At present its offset is 0, so it is an exact copy of card 0 with a 79dp title, a 40dp body and a 65dp footer. With the list it becomes 109dp, 60dp and 80dp. Index 4 wraps round to the first row and looks like card 0, which means the pattern repeats every fourth card rather than every second.

Negative indices need care once a list is involved. Kotlin's % keeps the sign of the dividend, so index -1 yields offset -1 today, which means a 19dp title, a 60dp body and a 35dp footer. That is merely ugly, but the same operator used to subscript a list would throw. I use the standard library's mod instead, whose result is never negative for a positive divisor: -1 maps to 3 and gets the 159dp, 20dp, 50dp row, and -2 maps to 2. Taking the divisor from the list's size keeps the lookup in range if someone adds a row later. I doubt any list passes a negative index, but the parameter is a plain Int and this costs nothing.

I considered picking sizes at random, which would break up the pattern more thoroughly. It would also make a card's shape depend on when it was composed, so a placeholder could change size after being scrolled away and back unless the choice were stored somewhere. A fixed cycle keyed on the index stays stable, and the existing remember(index) fits it as it is.

There is one layout effect to accept. The body heights of cards 0 to 3 add up to 120dp now and to 140dp afterwards, because card 2 grows by 20dp, so a column of four or more placeholders ends up slightly taller. For a loading list that is probably harmless. The widest title goes from 139dp to 159dp, which should still fit beside the avatar on ordinary phone widths. The signature and the surface colour default stay put, so callers need no change.

A test should pin the wrap and the negative case through the rendered card, since the sizes are private. Card height depends on the index only through the body bar, so card 0 should be 20dp taller than card 1, card 2 should be 20dp taller than card 0, and cards 4 and -1 should match cards 0 and 3. The widths would need the bars themselves to be measured, or a screenshot of the four shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder card shaped like a feed item while real content loads: an avatar
  * circle and a title bar in a row, then a body bar and a short footer bar. The item index picks
- * one of two size variants, so neighbouring placeholders in a list do not look identical.
+ * one of four size variants in turn, so neighbouring placeholders in a list do not look identical
+ * and the pattern only repeats on every fourth card.
  */
 package feed.list.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.indicators.roundedShimmer
 import ui.indicators.shimmer
@@ -31,8 +33,28 @@
 import ui.styles2.spacing
 
 /**
- * The color fills the rounded card background and defaults to the theme surface; index only feeds
- * the size variant computed below.
+ * Sizes of the placeholder bars that differ from card to card.
+ */
+private class FeedItemLoadingVariant(
+    val titleWidth: Dp,
+    val bodyHeight: Dp,
+    val footerWidth: Dp
+)
+
+/**
+ * Used in this order and then from the start again. Every entry differs from the next one in all
+ * three sizes, and so does the last entry from the first; keep it that way when adding more.
+ */
+private val feedItemLoadingVariants = listOf(
+    FeedItemLoadingVariant(titleWidth = 79.dp, bodyHeight = 40.dp, footerWidth = 65.dp),
+    FeedItemLoadingVariant(titleWidth = 139.dp, bodyHeight = 20.dp, footerWidth = 95.dp),
+    FeedItemLoadingVariant(titleWidth = 109.dp, bodyHeight = 60.dp, footerWidth = 80.dp),
+    FeedItemLoadingVariant(titleWidth = 159.dp, bodyHeight = 20.dp, footerWidth = 50.dp)
+)
+
+/**
+ * The color fills the rounded card background and defaults to the theme surface; index only picks
+ * the size variant, and any value is accepted, including negative ones.
  */
 @Composable
 fun FeedItemLoadingLayout(
@@ -44,8 +66,10 @@
             .background(color, RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius))
             .padding(MaterialTheme.spacing.medium)
     ) {
-        // Alternates placeholder widths between odd and even items
-        val offset = remember(index) { index % 2 }
+        // mod, unlike %, is never negative here, so every index lands inside the list
+        val variant = remember(index) {
+            feedItemLoadingVariants[index.mod(feedItemLoadingVariants.size)]
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,22 +77,20 @@
                 modifier = Modifier.size(MaterialTheme.appDimens.avatarSize).shimmer(shape = CircleShape)
             )
             Spacer(Modifier.width(MaterialTheme.spacing.small))
-            // Title bar width is 79dp for an even index and 139dp for an odd one; a negative odd
-            // index gives offset -1 in Kotlin, so 19dp.
+            // Title bar
             Box(
-                modifier = Modifier.width(79.dp + 60.dp * offset).height(20.dp).roundedShimmer()
+                modifier = Modifier.width(variant.titleWidth).height(20.dp).roundedShimmer()
             )
         }
         Spacer(Modifier.height(MaterialTheme.spacing.small))
-        // Body bar spans the full width and is 40dp tall for even items but 20dp for odd ones, the
-        // reverse of the title's short/long pattern.
+        // Body bar spans the full width; only its height varies
         Box(
-            modifier = Modifier.fillMaxWidth().height(40.dp - 20.dp * offset).roundedShimmer()
+            modifier = Modifier.fillMaxWidth().height(variant.bodyHeight).roundedShimmer()
         )
         Spacer(Modifier.height(4.dp))
-        // Footer bar is 65dp wide for even items and 95dp for odd ones.
+        // Footer bar
         Box(
-            modifier = Modifier.width(65.dp + 30.dp * offset).height(16.dp).roundedShimmer()
+            modifier = Modifier.width(variant.footerWidth).height(16.dp).roundedShimmer()
         )
     }
 }
